A take-profit or stop-loss row's mode only tells callers how many decimals its second field has, so each caller must do its own rounding and input checking. The mode itself should turn a computed value into field text and say whether typed text fits, so that rows cannot disagree.

Today `decimals()` hands out a bare `Int`, and the code around it deals only with the title and with switching modes. Anything that fills the field with a computed profit or a distance in points has to choose its own rounding and its own way of printing. Anything that checks typing has to turn the same number into a rule about the decimal point. Two callers can easily make different choices, and then a row could show a text that its own input check refuses.

I put both operations on the mode, because it already holds the number they depend on. `format` takes a `BigDecimal` and uses `setScale` with `HALF_UP`, then `toPlainString`. I prefer that to `String.format`, which follows the default locale and may print a comma, and to a `Double` parameter, which would bring in binary rounding and NaN. `accepts` judges text while it is still being typed, so an empty text, a lone minus and a trailing point in `PNL` all pass. A caller that submits the value therefore still has to parse it.

For a computed value of 12.345, the present code offers only the number 2 for `PNL` or 0 for `POINTS`. With the new code `format` gives "12.35" in `PNL` and "12" in `POINTS`. For the typed text "12.5", `accepts` returns true in `PNL` and false in `POINTS`, where even "12." is refused because that mode has no decimals. A second point, as in "1..5", ends up in the fraction and fails the digit check.

`decimals()` keeps its signature and result, so existing callers are unaffected, and they can move to the new functions one at a time. A test should pin the examples above, a negative value such as -12.345 becoming "-12.35" in `PNL`, and the rule that ties the two functions together: whatever `format` returns, `accepts` allows in the same mode.

@@ -7,6 +7,8 @@
 import cn.com.torrovo.R
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.trade.data.AccountSummaryType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** State of the quote socket connection as the trade titles show it. */
 sealed class ConnectState {
@@ -86,6 +88,22 @@
     fun title(context: Context): String = context.getString(titleRes)
 
     fun decimals(): Int = decimals
+
+    /** The text of the field for [value], rounded half up: 12.345 is 12.35 in [PNL], 12 in [POINTS]. */
+    fun format(value: BigDecimal): String =
+        value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Whether [text] may stand in the field while it is typed: an optional minus, digits and, in a
+     * mode with decimals, a point with at most that many digits after it.
+     */
+    fun accepts(text: String): Boolean {
+        val number = text.removePrefix("-")
+        if (decimals == 0 && '.' in number) return false
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "")
+        return fraction.length <= decimals && (whole + fraction).all { it in '0'..'9' }
+    }
 
     /** The mode that a tap on the row's action switches to. */
     fun next(): ComputeMode = if (this == PNL) POINTS else PNL
